When a refresh returns a different topic state than the first load, the cover card keeps the wrong layout. A topic first shown in state 2 that later comes back in another state keeps the enlarged bottom margin, the bottom-aligned name and the hidden publish button. A topic that turns into state 2 keeps the gray background tint. Each bind should show the layout for the state it is given.

bindTopicInfo runs on the first load and again every time onRefresh asks the presenter for the topic. In the state 2 branch it changes the card in place. It replaces the card's bottom margin with Methods.computePixelsWithDensity(60), adds an ALIGN_BOTTOM rule on tvTopicCardName against the cover, and hides iv_topic_publish, the description and both counts. The other branch undoes only part of that. It shows the counts again, sets the description and tints ivTopicBgCover gray. It never restores the margin, never clears the alignment rule and never shows the publish button again. It also cannot restore the margin, because the original value is overwritten and not kept anywhere. The state 2 branch has the opposite gap: it never clears the gray multiply filter that the other branch sets.

Take a topic first bound with state 2, where the card starts with whatever margin the layout gives it. After that bind the margin is 60 density-scaled units, the name is aligned to the cover bottom, and publish is gone. A spring pull then returns state 1. Today setLayoutStatus(false) brings back the pager and initFragments builds the tabs, but the card keeps the 60-unit margin and the bottom-aligned name, and the user cannot publish. With the fix, the same sequence puts back the original margin, drops the alignment rule and shows the publish button. In the reverse case, state 1 first and then state 2, the cover stays gray today. With the fix the filter is cleared, as it would be on a fresh state 2 load.

To restore the margin I need its value from before the first override. I keep it in a field, initialised to -1, and record it only the first time the state 2 branch runs. Later state 2 binds then do not capture the already enlarged 60-unit value. I could hard-code a default margin instead, but that would duplicate a layout value the code never states. Recording it keeps the layout file as the only source.

The restoring code runs only when that field is non-negative, meaning a state 2 bind has actually changed the card. A normal first load in another state therefore leaves the inflated layout untouched. This matters for the alignment rule. I clear it with addRule(RelativeLayout.ALIGN_BOTTOM, 0), which works on every API level, unlike removeRule. Doing that only after a state 2 bind means I never remove a rule the layout itself might have set. The publish button is assumed to be visible by default. That is probably the case, since the state 2 branch is the only place that hides it.

The comment above the state 2 branch needs to say that the tint is cleared and the margin is recorded, and the else branch gets a short note on what it puts back. A test should bind state 2 and then state 1, then check the card's bottom margin against its inflated value, check that the name has no ALIGN_BOTTOM anchor, and check that publish is VISIBLE. It should also bind state 1 and then state 2 and check that ivTopicBgCover has no color filter.

@@ -117,6 +117,11 @@
      */
     private boolean isFollow;
     /**
+     * Bottom margin of the cover card before the first state 2 bind replaces it, so a later bind
+     * with another state can put it back; -1 until a state 2 bind records it.
+     */
+    private int cardDefaultBottomMargin = -1;
+    /**
      * Passed to startActivityForResult by show when it is launched from an Activity, so the caller
      * can match the result holding isFollow.
      */
@@ -438,9 +443,13 @@
 
                     // For state 2 the card gets a 60-unit density-scaled bottom margin and the
                     // name aligns to the cover's bottom edge. The publish button, description and
-                    // both counts are hidden.
+                    // both counts are hidden, and the background tint is cleared. The card's
+                    // original margin is recorded the first time so another state can restore it.
                     if (topicInfo.state == 2) {
                         CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) cardLayout.getLayoutParams();
+                        if (cardDefaultBottomMargin < 0) {
+                            cardDefaultBottomMargin = layoutParams.bottomMargin;
+                        }
                         layoutParams.bottomMargin = Methods.computePixelsWithDensity(60);
                         cardLayout.setLayoutParams(layoutParams);
 
@@ -452,7 +461,21 @@
                         tvDescribe.setVisibility(View.GONE);
                         tvTopicCardCount.setVisibility(View.GONE);
                         tvTopicCardReadCount.setVisibility(View.GONE);
+                        ivTopicBgCover.clearColorFilter();
                     } else {
+                        // Undo what an earlier state 2 bind changed, in case a refresh returns a
+                        // different state: margin, name alignment and the publish button.
+                        if (cardDefaultBottomMargin >= 0) {
+                            CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) cardLayout.getLayoutParams();
+                            layoutParams.bottomMargin = cardDefaultBottomMargin;
+                            cardLayout.setLayoutParams(layoutParams);
+
+                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTopicCardName.getLayoutParams();
+                            params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+                            tvTopicCardName.setLayoutParams(params);
+
+                            findViewById(R.id.iv_topic_publish).setVisibility(View.VISIBLE);
+                        }
                         // Later binds, such as those from onRefresh, skip this, so the tabs are
                         // created once and keep their state.
                         if (ListUtils.isEmpty(feedFragments)) {
